Long-pressing an image in the web view offers to save it, but the save path treats every image as a remote file. An image that the page embeds as a `data:` URI has no address to download from, yet it goes to the downloader anyway and is always named `.png`, even when it is a JPEG or an SVG.

Saving an embedded image should store its own bytes in the device's gallery, with a file extension that matches its type. The user should see the usual success message, or 保存失败 if the image cannot be saved. Saving remote images must stay as it is.

Once storage permission is granted, `onRequestSuccess` does exactly one thing: it calls `FileProcessUtil.downloadImage` with the image URL, a name built from the current time plus `.png`, and a new `SaveImageHandler`. There is no branch on what kind of URL it is. That is reasonable for an ordinary web address, but pages also embed images directly in their markup as `data:` URIs, and those strings reach the same call.

A `data:` URI is not a location. It carries the media type, an optional `base64` marker and the content itself after the first comma. Asking a downloader to fetch it makes no sense in principle. How `downloadImage` reacts has to be checked in that helper, but it probably expects something it can open a connection to. The part that is certain from this code is the name: whatever the embedded type is, the file is called `.png`.

Take `data:image/jpeg;base64,/9j/4AAQ` as an example, a shortened JPEG start. Today the whole string is passed as the address, and the file name is something like `1700000000000.png`. With the new branch, the media type is `image/jpeg`, the payload decodes to the six bytes FF D8 FF E0 00 10, and the name ends in `.jpg`. Nothing is fetched, because everything needed is already in the string.

The second useful example has no base64 marker: `data:image/svg+xml,%3Csvg%2F%3E`. Today it is also handed over as an address with a `.png` name. In the new code the percent escapes are decoded to the six bytes of `<svg/>`, and the extension becomes `svg`, because I take the part of the media type after the slash and cut it at the plus sign. Whether a gallery application can display an SVG is a separate matter, but at least the file is honest about what it contains.

I considered teaching `FileProcessUtil.downloadImage` about embedded images instead. It is a shared helper with a download contract, and other code probably relies on it, so widening it for a case that arises from a web page's hit test seems wrong. The web view is where the URL comes from, so the decision belongs in `onRequestSuccess`. The remote branch keeps the same call with the same arguments, including the `.png` name, so ordinary images behave as they do now.

I also considered decoding to a `Bitmap` and letting the platform compress it again. That would lose quality for JPEG, drop the animation of a GIF and fail outright for SVG. Writing the original bytes avoids all of this. A `ContentResolver` insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, followed by an output stream on the returned row, does this with platform classes only and needs no file path of my own.

The parsing needs some care. The header ends at the first comma, and a URI without a comma is malformed, so it yields no image. For the type I use `Intent.normalizeMimeType`, which lower-cases the value and strips parameters such as a charset, so `image/PNG;base64` comes out as `image/png`. The `base64` marker is only recognised as the last parameter, and its case does not matter.

Percent-decoding must work on bytes and not on text. Decoding to a string and encoding it again would corrupt binary content, since an escape such as `%FF` is not valid UTF-8 by itself. I therefore write a small decoder that turns each valid escape into one byte and copies everything else through, including a stray percent sign, which `URLDecoder` would reject with an exception. It also leaves a plus sign alone, which matters because plus is a legal base64 character. The decoder runs before base64 decoding as well, because a payload may contain `%2B` or `%3D`.

A few inputs cannot be saved sensibly. A URI whose type is absent or does not start with `image/` is refused, since the media store's image collection needs an image type. An empty payload is refused too, because storing an empty file and announcing success would be misleading. Broken base64 makes `Base64.decode` throw `IllegalArgumentException`. All of these cases end in the same failure message.

Decoding and writing should not happen on the main thread, since an embedded photo can be several megabytes. I run both on a worker started with `thread`. `SaveImageHandler` extends `Handler()` without naming a looper, so it is bound to the thread that creates it. I create it before the worker starts, in the permission callback, which is where the existing code already creates one. The worker holds the application's content resolver, so it does not depend on the activity for the write itself.

For the result, success can reuse the message that `SaveImageHandler` already understands. The handler shows 保存成功 when `what` equals 2, and I give that 2 a name, `WHAT_SAVED`, because this class now sends it as well as receives it. The value has to stay 2, since the download helper probably sends the literal. For failure I do not invent another `what` value: `downloadImage` may send codes of its own, and a clash would produce a wrong toast. Posting a runnable to the same handler shows 保存失败 without touching the message protocol.

A failed write must not leave an empty entry in the gallery. The row exists as soon as `insert` returns, so if the stream cannot be opened, or writing or closing it throws, the row is deleted again in a `finally` block. The success flag is set only after `use` has closed the stream, so an error on close also counts as a failure. The worker catches `Exception` as a whole, because providers can throw several runtime exceptions and an uncaught one on that thread would bring the process down.

The scope stops there. Permission is still requested first, with the same refusal text, so the embedded branch runs under the same condition as the download. `blob:` URLs are not covered: their content lives inside the page and would need script to read it, so they continue to go to the downloader. No public signature of the view changes, and `QuotationWebView`, which extends this class, should gain the behaviour without any work, as should the places that construct the view directly.

A test should pin down the parsing first: the JPEG example gives six bytes and `jpg`, the SVG example gives `<svg/>` and `svg`, and an escaped `%2B` inside base64 decodes like a plain plus sign. It should also check that a missing comma, a `text/plain` type and an empty payload each lead to 保存失败 and create no gallery row. On a device, one more check is that a stream failure removes the inserted row, and that an ordinary web address still reaches `downloadImage` with a `.png` name.

@@ -2,16 +2,22 @@
  * A WebView that registers a JavaScript bridge object once, just before its first page or data
  * load, and offers to save an image when the user long-presses it. The touch listener records
  * where the finger went down. The long-click listener uses that point to place a SaveImgPopWindow.
- * Choosing save asks for storage permission through the hosting BaseActivity, then downloads the
- * image and reports completion through SaveImageHandler.
+ * Choosing save asks for storage permission through the hosting BaseActivity. A remote image is
+ * then downloaded, while an image embedded in the page as a data: URI is decoded and written to
+ * the gallery directly. Both report completion through SaveImageHandler.
  */
 package com.evmerel.android.app.fragment
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Message
+import android.provider.MediaStore
 import android.util.AttributeSet
+import android.util.Base64
 import android.view.Gravity
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
@@ -22,10 +28,16 @@
 import com.evmerel.android.app.widget.ToastUtils2
 import com.evmerel.android.app.widget.popwindow.SaveImgPopWindow
 import com.talrovex.base.util.FileProcessUtil
+import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
+
+// Prefix of URIs that carry the image content themselves
+private const val DATA_SCHEME = "data:"
 
 /**
  * A [WebView] that registers a JavaScript interface before loading content
- * and offers to save an image on long press.
+ * and offers to save an image on long press, whether the page links to the image
+ * or embeds it as a data: URI.
  */
 open class VideoEnabledWebView : WebView {
     /**
@@ -159,9 +171,13 @@
      * Shows a success toast only for messages whose what equals 2.
      */
     class SaveImageHandler:Handler(){
+        companion object {
+            const val WHAT_SAVED = 2
+        }
+
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (2 == msg.what)
+            if (WHAT_SAVED == msg.what)
                 ToastUtils2.showShortText2("保存成功")
         }
     }
@@ -183,15 +199,124 @@
                 }
 
                 override fun onRequestSuccess() {
-                    // The file name comes from the current time in milliseconds, so each save gets
-                    // a new name.
-                    FileProcessUtil.downloadImage(context,
-                        url,
-                        "${System.currentTimeMillis()}.png",
-                        SaveImageHandler()
-                    )
+                    if (url.startsWith(DATA_SCHEME, ignoreCase = true)) {
+                        saveInlineImage(url)
+                    } else {
+                        // The file name comes from the current time in milliseconds, so each save
+                        // gets a new name.
+                        FileProcessUtil.downloadImage(context,
+                            url,
+                            "${System.currentTimeMillis()}.png",
+                            SaveImageHandler()
+                        )
+                    }
                 }
             })
         }
     }
+
+    /**
+     * The content of a data: URI together with its normalized MIME type.
+     */
+    private class InlineImage(val mimeType: String, val bytes: ByteArray) {
+        val extension: String
+            get() = when (mimeType) {
+                "image/jpeg" -> "jpg"
+                "image/x-icon", "image/vnd.microsoft.icon" -> "ico"
+                // image/svg+xml becomes svg, image/webp becomes webp
+                else -> mimeType.substringAfter('/').substringBefore('+')
+            }
+    }
+
+    /**
+     * Decodes and stores an embedded image on a worker thread. Must be called on the main thread,
+     * because the handler that shows the result is bound to the calling thread.
+     */
+    private fun saveInlineImage(url: String) {
+        val saveHandler = SaveImageHandler()
+        val resolver = context.applicationContext.contentResolver
+        thread {
+            val saved = try {
+                val image = parseInlineImage(url)
+                image != null && writeToGallery(resolver, image)
+            } catch (e: Exception) {
+                LogUtils.logError("webview", "saveInlineImage failed: ${e.message}")
+                false
+            }
+            if (saved) {
+                saveHandler.sendEmptyMessage(SaveImageHandler.WHAT_SAVED)
+            } else {
+                saveHandler.post { ToastUtils2.showShortText2("保存失败") }
+            }
+        }
+    }
+
+    /**
+     * Returns null when the URI is malformed, is not an image or has no content. Invalid base64
+     * throws IllegalArgumentException.
+     */
+    private fun parseInlineImage(url: String): InlineImage? {
+        val comma = url.indexOf(',')
+        if (comma < 0) return null
+        val header = url.substring(DATA_SCHEME.length, comma)
+        // Lower-cases the type and drops parameters such as charset or base64
+        val mimeType = Intent.normalizeMimeType(header) ?: return null
+        if (!mimeType.startsWith("image/")) return null
+
+        val isBase64 = header.substringAfterLast(';').trim().equals("base64", ignoreCase = true)
+        // A base64 payload may be percent-encoded as well, so the escapes are resolved first.
+        val payload = percentDecode(url.substring(comma + 1))
+        val bytes = if (isBase64) Base64.decode(payload, Base64.DEFAULT) else payload
+        return if (bytes.isEmpty()) null else InlineImage(mimeType, bytes)
+    }
+
+    /**
+     * Turns each %XX escape into one byte and copies everything else, including a stray percent
+     * sign. Works on bytes because the content may be binary.
+     */
+    private fun percentDecode(text: String): ByteArray {
+        val source = text.toByteArray()
+        val out = ByteArrayOutputStream(source.size)
+        var i = 0
+        while (i < source.size) {
+            // 0x25 is the percent sign
+            val escaped = source[i] == 0x25.toByte() && i + 2 < source.size
+            val high = if (escaped) Character.digit(source[i + 1].toInt(), 16) else -1
+            val low = if (escaped) Character.digit(source[i + 2].toInt(), 16) else -1
+            if (high >= 0 && low >= 0) {
+                out.write(high * 16 + low)
+                i += 3
+            } else {
+                out.write(source[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes the unchanged image bytes to a new gallery entry. The entry is removed again when
+     * writing fails, so no empty image stays behind.
+     */
+    private fun writeToGallery(resolver: ContentResolver, image: InlineImage): Boolean {
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${image.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, image.mimeType)
+        }
+        val target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var written = false
+        try {
+            val stream = resolver.openOutputStream(target)
+            if (stream != null) {
+                stream.use { it.write(image.bytes) }
+                written = true
+            }
+        } finally {
+            if (!written) {
+                resolver.delete(target, null, null)
+            }
+        }
+        return written
+    }
 }
